The waiting page picks its message by spelling out fifteen hand-written step ranges in the middle of the view setup. The bands are all eight steps wide except the last, which takes one more, so the same rule is repeated on every line and its one exception is easy to miss. Adding, removing or reordering a message means renumbering every range after it by hand, where a slip leaves a gap or an overlap. State the order of the messages and the band width once each. Every step must keep showing exactly the message it shows today.

The progress observer receives a percentage and a step. It writes the percentage as text and then runs the step through a `when` with fifteen ranges and an `else`. The ranges run from 0..7 up to 112..120, and each yields one string resource. Anything outside them, below 0 or above 120, falls to the message saying the wait is longer than expected.

Fourteen of those ranges are the same fact written out again: message number n covers the eight steps starting at n times eight. Only the order of the messages carries information, and the numbers follow from it. The cost shows when the sequence changes. Putting a new message third would mean rewriting the bounds of thirteen lines, and because the `else` catches everything, a gap left by a typo would not fail at compile time. It would briefly show the taking-longer message in the middle of a normal wait.

I want the messages in an ordered list with the band width beside it as a constant, both private in the companion object, which is empty today. A small private function turns a step into a resource by dividing by the width. The observer is then left with two plain calls, one for the percentage and one for the message. A list of range and message pairs would also move the table out of the view setup, but it would keep all thirty bounds, and those are the part worth removing.

The last band needs care, because 112..120 holds nine values. Plain division sends step 120 to index 15, one past the end of a fifteen-entry list, so the index is capped at the last entry. The upper bound of the check is the list size times the width, which is 120, and the range includes it. Deriving that bound means a sixteenth message would move the end to 128 with nothing else to adjust, and the final message would still hold one extra step.

The lower end needs a guard as well. Integer division in Kotlin truncates toward zero, so step -1 divided by eight is 0 and would pick the first message, the one about encrypting data. Today -1 matches no range and shows the taking-longer text. Checking that the step lies in the range from 0 before dividing keeps that result, and it also means the list is never read with a negative index.

Two inputs show that the results agree. Step 20 matches 16..23 today and asks whether all photos were uploaded; under the new rule 20 divided by 8 is 2, and the third entry is that same message. Step 120 matches 112..120 today and shows the final-approval message; the new rule computes 15, caps it to 14, and lands on the same text. Step 121 fails the range check and gets the taking-longer message, as it does now.

The function takes the step as an `Int`. The present comparisons against integer ranges suggest that is what the progress value carries, but the type of `progress` on the view model still has to be checked, since a `Long` would need a conversion at the call. The comment above the observer describes the bands in detail and would sit far from the rule, so the explanation of the extra step moves to the function and the observer keeps a short pointer. Nothing changes for the main activity, which only constructs the fragment without arguments to show it.

A test should pin the edges, not the middle of each band: 7 and 8 on either side of the first boundary, 111 and 112 at the start of the last band, 119 and 120 both giving the final-approval message, and -1 and 121 both giving the taking-longer one. Comparing all steps from 0 to 120 with the current table would also catch two entries swapped while copying the list, which is the likeliest mistake here. The function is private, so such a test would have to go through the rendered message text.

@@ -54,31 +54,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each progress value splits into a percentage shown as text and a step that picks a
-        // message in bands of eight. For example, step 20 falls in 16..23 and asks whether all
-        // photos were uploaded. The last band, 112..120, spans nine values, and any step above 120
-        // or below 0 shows the taking-longer message.
+        // message, see waitingMessage.
         observeViewLifecycle(identificationViewModel.progress) { (percentage, step) ->
             setTextValue(R.id.teldabexWaitingPagePercentage, percentage.toString())
-            setTextRes(
-                R.id.teldabexWaitingPageMessage, when (step) {
-                    in 0..7 -> R.string.teldabex_waiting_page_encrypt_data
-                    in 8..15 -> R.string.teldabex_waiting_page_verify_your_identity
-                    in 16..23 -> R.string.teldabex_waiting_page_check_if_all_photos_uploaded
-                    in 24..31 -> R.string.teldabex_waiting_page_documents_clearly_legible
-                    in 32..39 -> R.string.teldabex_waiting_page_external_damage
-                    in 40..47 -> R.string.teldabex_waiting_page_document_obscured
-                    in 48..55 -> R.string.teldabex_waiting_page_document_facial_image
-                    in 56..63 -> R.string.teldabex_waiting_page_facial_photo_obscured
-                    in 64..71 -> R.string.teldabex_waiting_page_no_other_person
-                    in 72..79 -> R.string.teldabex_waiting_page_scan_document
-                    in 80..87 -> R.string.teldabex_waiting_page_biometric_data
-                    in 88..95 -> R.string.teldabex_waiting_page_ai_check
-                    in 96..103 -> R.string.teldabex_waiting_page_authenticity
-                    in 104..111 -> R.string.teldabex_waiting_page_data_in_registers
-                    in 112..120 -> R.string.teldabex_waiting_page_encrypt_data_for_final_approval
-                    else -> R.string.teldabex_waiting_page_taking_longer_than_expected
-                }
-            )
+            setTextRes(R.id.teldabexWaitingPageMessage, waitingMessage(step))
         }
 
         // Any emission counts as completion, whatever its value, and moves the flow past the
@@ -103,6 +82,37 @@
         }
     }
 
+    /**
+     * Each message covers [STEPS_PER_MESSAGE] steps, and the last one also keeps the step right
+     * after its band. Any step outside that span shows the taking-longer message.
+     */
+    private fun waitingMessage(step: Int): Int =
+        if (step in 0..WAITING_MESSAGES.size * STEPS_PER_MESSAGE) {
+            WAITING_MESSAGES[(step / STEPS_PER_MESSAGE).coerceAtMost(WAITING_MESSAGES.lastIndex)]
+        } else {
+            R.string.teldabex_waiting_page_taking_longer_than_expected
+        }
+
     companion object {
+        private const val STEPS_PER_MESSAGE = 8
+
+        // In the order they are shown.
+        private val WAITING_MESSAGES = listOf(
+            R.string.teldabex_waiting_page_encrypt_data,
+            R.string.teldabex_waiting_page_verify_your_identity,
+            R.string.teldabex_waiting_page_check_if_all_photos_uploaded,
+            R.string.teldabex_waiting_page_documents_clearly_legible,
+            R.string.teldabex_waiting_page_external_damage,
+            R.string.teldabex_waiting_page_document_obscured,
+            R.string.teldabex_waiting_page_document_facial_image,
+            R.string.teldabex_waiting_page_facial_photo_obscured,
+            R.string.teldabex_waiting_page_no_other_person,
+            R.string.teldabex_waiting_page_scan_document,
+            R.string.teldabex_waiting_page_biometric_data,
+            R.string.teldabex_waiting_page_ai_check,
+            R.string.teldabex_waiting_page_authenticity,
+            R.string.teldabex_waiting_page_data_in_registers,
+            R.string.teldabex_waiting_page_encrypt_data_for_final_approval
+        )
     }
 }
